The advertising-id client only hands back the id itself. The same Play services endpoint also reports whether the user has chosen to limit ad tracking, and callers currently have no way to learn that. Any code that collects the id cannot honour the user's opt-out. Callers should be able to ask the returned info for `isLimitAdTrackingEnabled()`. When the flag cannot be read, they should get a cautious answer rather than an implied "yes, track". Failing to read the flag must not cost callers the id, and every case that returns null today should still return null.

Today `getGoogleAdvertisingInfo` binds to the advertising-id service and waits up to ten seconds for the binder. It then makes a single `transact(1, ...)` call that writes the interface token and reads back one string. `GoogleAdInfo` carries only that string. The service's interface has a second method, transaction code 2, that answers whether the user has turned on "limit ad tracking". The client never asks it, so the opt-out is lost before it reaches the device-info collector that calls us. That collector calls `getGoogleAdvertisingInfo(mContext)` and reads the id from the result. Extending the result object is therefore the natural place for the flag.

I want the second question asked on the same binder, while the connection is still bound. The outer `finally` unbinds only after everything inside the try returns. If I make the call right after reading the id and before constructing `GoogleAdInfo`, the binder is still valid. Nothing about the binding, the one-slot queue, or the ten-second wait has to change.

The main design question is how a failure of the flag call should interact with the id. One option the existing code suggests is to put the second transact inline in the same try. Any exception would then fall into the outer catch and turn the whole result into null. That would regress callers: a device that yields an id today would return nothing if only the flag call misbehaved. So I am putting the flag call in its own small private helper. It obtains and recycles its own parcels, catches its own exceptions, logs through `WarpUtils.warn` the same way the outer catch does, and returns a boolean. The id path keeps its current failure semantics exactly.

What the helper returns on failure matters. An unknown answer must not read as consent, so every failure counts as limited and the helper returns true. That covers a `RemoteException` from transact, an exception rethrown by `readException`, or transact reporting that it did not handle the code. The last case deserves care. If `transact` returns false, the reply parcel is empty. `readException` then reads a zero header and does not throw, and `readInt` also returns 0. Without an explicit check, an unhandled call would quietly come back as "not limited". So the helper checks the boolean from `transact` and returns true when it is false.

The request format for code 2 is the interface token followed by one int, the default hint the method takes. I write 1 so the service's own fallback leans toward limiting. The reply is the usual exception header followed by an int, where non-zero means limited. I am giving both transaction codes named constants and using the id constant in the existing call instead of the bare 1. The number on the wire stays the same; this just keeps the two calls readable side by side.

`GoogleAdInfo` gains a final boolean field and the public getter `isLimitAdTrackingEnabled()`. Its constructor is package-private and only this file constructs it, so adding a parameter breaks no caller. `getId()` is untouched, and the collector's existing line compiles and gets the same id as before.

Comments need mending where the behaviour they describe shifts. The header says the class makes one raw Binder call, which becomes false. The method's Javadoc should say the flag defaults to limited when unreadable. The catch comment says any failure, including a `RemoteException` from transact, ends up as null. With a second transact that no longer holds, so it should say the id transact. The comment above `readException` in the id path stays true as written.

Concrete cases help check this. Suppose the service answers the id call with a normal reply holding some id string, and answers code 2 with an int of 0. Today the caller gets a `GoogleAdInfo` whose `getId()` is that string and nothing else. Afterwards `getId()` returns the same string and `isLimitAdTrackingEnabled()` returns false. With the same id reply and a code-2 call that throws `RemoteException`, today's result is still just the id. Afterwards the id is unchanged, a warning is logged, and the flag reports true. If `bindService` returns false or the poll times out, the method returns null both before and after, because those paths run before any transact.

Edge cases beyond those are mostly inherited. An interrupt during the wait is still caught by the outer catch. The flag call only happens after the id call has succeeded, so a failing id call never triggers the second one. The parcels from the id call stay obtained while the helper runs and are recycled in the existing `finally`. That costs two extra pooled parcels briefly and is otherwise harmless.

A test with a fake `IBinder` should pin down four things. A reply int of 1 yields true and 0 yields false. A `transact` that returns false yields true, not false. A throwing flag transact still produces the id with the flag true. The flag transaction must also receive the interface token followed by the int 1.

@@ -1,6 +1,7 @@
 /*
- * Binds to the advertising-id service, waits for its binder, then makes one raw Binder call that
- * writes the service's interface token and reads back a string id. The binder passes from
+ * Binds to the advertising-id service, waits for its binder, then makes two raw Binder calls on
+ * it: one writes the service's interface token and reads back a string id, the other also writes a
+ * default hint and reads back the limit-ad-tracking flag. The binder passes from
  * onServiceConnected to the waiting caller through a one-slot queue. Android delivers that
  * callback on the main thread, which is why the wait must happen on another thread. The connection
  * is unbound on every exit path, including the early null returns.
@@ -26,21 +27,33 @@
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     public static class GoogleAdInfo {
         private final String mId;
+        private final boolean mLimitAdTrackingEnabled;
 
-        GoogleAdInfo(String id) {
+        GoogleAdInfo(String id, boolean limitAdTrackingEnabled) {
             mId = id;
+            mLimitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return mId;
         }
+
+        /**
+         * True when the user has limited ad tracking, or when the service could not say.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return mLimitAdTrackingEnabled;
+        }
     }
 
     /**
-     * Null when the service cannot be bound or does not answer within ten seconds.
+     * Null when the service cannot be bound or does not answer within ten seconds. When the id is
+     * read but the limit-ad-tracking flag is not, the id is kept and the flag reports limited.
      */
     public static GoogleAdInfo getGoogleAdvertisingInfo(Context context) {
         // Capacity one: offer keeps the first binder and drops any later one without blocking.
@@ -66,11 +79,13 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-                binder.transact(1, data, reply, 0);
+                binder.transact(TRANSACTION_GET_ID, data, reply, 0);
                 // Rethrows an error the service wrote into the reply; the catch below turns it
                 // into null.
                 reply.readException();
-                return new GoogleAdInfo(reply.readString());
+                String id = reply.readString();
+                // Asked while still bound; the outer finally unbinds only after this returns.
+                return new GoogleAdInfo(id, readLimitAdTracking(binder));
             } finally {
                 // Parcels come from a shared pool and are returned whether the call succeeds or
                 // throws.
@@ -78,12 +93,37 @@
                 reply.recycle();
             }
         } catch (Exception e) {
-            // Any failure, including an interrupted wait or a RemoteException from transact, ends
-            // here as null.
+            // Any failure, including an interrupted wait or a RemoteException from the id
+            // transact, ends here as null.
             WarpUtils.warn("[WARP Trace] Google advertising id unavailable", e);
             return null;
         } finally {
             context.unbindService(connection);
         }
     }
+
+    /**
+     * Asks the bound service whether the user has limited ad tracking. Any failure counts as
+     * limited, so an unknown answer is never read as consent.
+     */
+    private static boolean readLimitAdTracking(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            // Default hint handed to the service: limited.
+            data.writeInt(1);
+            // An unhandled call leaves the reply empty, which would otherwise read as not limited.
+            if (!binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0))
+                return true;
+            reply.readException();
+            return reply.readInt() != 0;
+        } catch (Exception e) {
+            WarpUtils.warn("[WARP Trace] Google limit ad tracking flag unavailable", e);
+            return true;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
